Item lists and order totals read prices from this bean as text and turn them into numbers on every pass. The same price string on the same item is parsed again each time a row is redrawn or a total is recomputed, even though it has not changed. The bean should give callers a numeric reading of the retail price and the actual unit price that costs nothing extra when repeated. It must stay correct after a price is changed, and blank or malformed text must give a predictable value. The existing string getters, setters and the serialized form must stay as they are.

Every amount on this bean is a String. Price and ActualUnitPrice are assigned and returned unchanged, and the class header says outright that any conversion to numbers is left to the code that uses the bean. Elsewhere in the program, order screens call Utils.doubleTwo(pim.getActualUnitPrice()) and similar. Each such call takes the string and parses it afresh. In a list adapter or a loop that totals an order, that parse probably runs once per item per redraw or recalculation. The text behind it only changes when a setter runs, so almost all of that parsing repeats work already done.

What I want is a numeric read for Price and ActualUnitPrice that parses once and then reuses the result until the value changes. The bean is the only place that knows when the string changes, because every write goes through setPrice or setActualUnitPrice. That makes it the natural owner of the parsed value. Callers cannot do this cheaply themselves, since they have no signal that the string was replaced.

I could parse eagerly inside the setters. That moves the cost onto deserialization and bulk filling from server responses, where most items are probably never priced numerically. It would also make the setters do more than assign for items nobody reads. A lazy parse with a flag keeps the setters nearly free: they assign the string and clear the flag. The first numeric read pays the parse and later reads return the stored double. I use a separate boolean rather than a NaN sentinel in the double. These fields are transient, so after deserialization the double comes back as 0.0, not NaN. A sentinel would then wrongly look like a parsed zero. The boolean comes back false, so a deserialized item simply parses again on first use.

Making the new fields transient keeps the serialized stream exactly as it is. The explicit serialVersionUID is unchanged, and nothing that reads saved or passed items has to know about the cache.

For the parse itself I need a fixed rule that never throws, because these strings come from the server and can be null, empty or otherwise odd. A private static helper returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value. This class does not call the program's Utils, so the helper uses only the standard library. Callers that need rounding to two places can still apply it to the returned double.

The existing getPrice, setPrice, getActualUnitPrice and setActualUnitPrice keep their names, signatures and results. Every current caller compiles and gets the same strings as today. The only behavioural addition to the two setters is clearing their parsed flag. The header comment currently says the setters only assign and that all conversion is left to callers. Both statements become false for these two fields, so I reword the header to describe the numeric reads and the reset in the setters. The field comments about Price, NormalPrice and CalcPrice being independent remain true, because the cache follows only its own string.

As an example, take an item whose Price is "128.50". Today each caller parses "128.50" every time it needs the number. With the new read, the first getPriceValue call parses it to 128.5 and later calls return 128.5 without parsing. After setPrice("99"), the flag is cleared and the next read gives 99.0. With ActualUnitPrice set to null or "  ", getActualUnitPriceValue gives 0.0. With "abc" it also gives 0.0 instead of throwing. Public fields are unaffected, because Price and ActualUnitPrice are private and can only change through their setters. Writes and reads are probably confined to the UI thread, so I add no synchronisation.

A test should cover several cases. Repeated reads should return the parsed value. A setter call must change the next numeric read. Null, blank and malformed text should read as 0. An item that is serialized and read back should still report the correct number even though the cache was not carried over.

@@ -3,9 +3,10 @@
  * several price tiers and labour rates, and flags for selection, VIP pricing and dispatch state.
  * Nearly all amounts, prices and counts are strings, while the chosen quantity, sort order, type
  * codes and yes/no flags are ints, doubles or booleans. Each field has a getter and setter that
- * only assign or return it, with no validation and no derived values. Any conversion between the
- * string amounts and numbers, and any keeping of related fields in step, is left to the code that
- * uses the bean.
+ * return or assign it, with no validation. Price and ActualUnitPrice also have a numeric read that
+ * parses the string once and reuses the result until the matching setter runs again, which drops
+ * it. Any other conversion between the string amounts and numbers, and any keeping of related
+ * fields in step, is left to the code that uses the bean.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -52,6 +53,16 @@
 	 * does not change the other.
 	 */
 	private String Price;                           // 零售价
+	/**
+	 * Parsed numeric forms of Price and ActualUnitPrice. They are filled on the first numeric read
+	 * and dropped whenever the matching setter runs, so loops over many items do not parse the
+	 * same text again on every pass. Transient, so the serialized form is unchanged and a
+	 * deserialized item simply parses again on first use.
+	 */
+	private transient double priceValue;
+	private transient boolean priceParsed;
+	private transient double actualUnitPriceValue;
+	private transient boolean actualUnitPriceParsed;
 	private String Discount;                        // 折扣
 	/**
 	 * MediumPrice and TopPrice are further price tiers held independently of Price, NormalPrice,
@@ -288,6 +299,18 @@
 
 	public void setPrice(String price) {
 		Price = price;
+		priceParsed = false;
+	}
+
+	/**
+	 * Price as a number, parsed once per value; null, blank or unparseable text reads as 0.
+	 */
+	public double getPriceValue() {
+		if (!priceParsed) {
+			priceValue = parseAmount(Price);
+			priceParsed = true;
+		}
+		return priceValue;
 	}
 
 	public String getWorkHour() {
@@ -440,6 +463,33 @@
 
 	public void setActualUnitPrice(String actualUnitPrice) {
 		ActualUnitPrice = actualUnitPrice;
+		actualUnitPriceParsed = false;
+	}
+
+	/**
+	 * ActualUnitPrice as a number, parsed once per value; null, blank or unparseable text reads as 0.
+	 */
+	public double getActualUnitPriceValue() {
+		if (!actualUnitPriceParsed) {
+			actualUnitPriceValue = parseAmount(ActualUnitPrice);
+			actualUnitPriceParsed = true;
+		}
+		return actualUnitPriceValue;
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
